Amenity rows in universal search can send a mail or open a page, but an action that is a phone number, such as "tel:+15550100", gets no handling of its own. Tapping such a row should bring up the phone dialer with the number filled in, without placing the call. On a device that has no dialer, the number should still be shown to the user.

The click handler chooses a destination from the item's action URI. According to the class comment, the possible destinations are mail, the browser or a router screen, so a phone number has no place among them. For "tel:+15550100", `uri.toString()` starts with neither "mailto" nor "http". The URI is also opaque, so `uri.path` is null and `path` becomes an empty string, which does not start with "p_file" either. The tap therefore probably ends in a router lookup for an empty path, and the number is lost. A phone number is a natural action for an amenity, and the platform already has a screen for it.

I want a branch of its own for these actions, next to the mail branch, because both hand the user over to another app. The neighbouring branches test with `startsWith` on the whole string, but I prefer to compare `uri.scheme` with "tel". A prefix test would also catch a relative action such as "telephone_list", which has no scheme and has to go on to the router as it does today. With the scheme comparison, "tel:+15550100" opens the dialer, while "telephone_list" has a null scheme and falls through to the same later branches as before. The comparison is case-sensitive, as the mail and browser tests are, so "TEL:" is not recognised.

For the intent I choose `Intent.ACTION_DIAL` with the URI unchanged. `ACTION_CALL` would place the call at once and need a runtime permission, which is too much for a tap on a search result. `ACTION_DIAL` only fills in the number, needs no permission, and leaves the decision to the user. An action of just "tel:" opens the dialer with nothing filled in, which is harmless.

Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but its answers are subject to package visibility rules on newer Android versions, so catching the exception is more reliable. In that case I show `uri.schemeSpecificPart` in a long toast. For the example this is "+15550100", so the user can still read the number and dial it elsewhere. The text comes from the action itself, so no new string resource is needed. The helper works on `view.context`, which is probably the same activity that the neighbouring branches use.

Both universal search adapters build this row through `USAmenitiesVH.create(parent)`, so they gain the behaviour without any change. The class comment has to name the dialer as a further destination. A test should pin down that a "tel:" action starts an `ACTION_DIAL` intent carrying the same URI, that "telephone_list" starts no such intent, and that a missing dialer leads to the toast with the number instead of a crash.

@@ -2,11 +2,13 @@
  * Binds an amenities search row. It shows either the loading placeholder or the content, depending
  * on the item's loading flag. For a UniversalSearchItem it fills the image, accessibility text and
  * title. It then installs a click handler that records a metric and dispatches the item's action
- * URI to mail, the browser or a router screen. A row is built through create, which inflates the
- * amenities layout, and each later bind rewrites it for the current item.
+ * URI to mail, the phone dialer, the browser or a router screen. A row is built through create,
+ * which inflates the amenities layout, and each later bind rewrites it for the current item.
  */
 package com.ixrodex.universal.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrodex.CxMetrics
 import com.ixrodex.R
@@ -53,6 +56,9 @@
                 val path = uri.path ?: ""
                 when {
                     uri.toString().startsWith("mailto") -> activity.cxSendEmail((uri.schemeSpecificPart ?: "").replace("mailto:", ""), "", "")
+                    // The scheme is compared as a whole, so a relative action that merely begins
+                    // with "tel" still reaches the router.
+                    uri.scheme == "tel" -> openDialer(uri)
                     uri.toString().startsWith("http") -> BrowserActivity.start(activity, uri.toString())
                     path.startsWith("p_file") -> openBrowser(activity, uri.getQueryParameter("url") ?: "")
                     // Both paths get the url query parameter in the Bundle under key "url", with
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number of a "tel:" action filled in. Placing the call is left to
+     * the user, so no call permission is needed. A device without a dialer shows the number in a
+     * toast instead.
+     */
+    private fun openDialer(uri: Uri) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The scheme specific part is the decoded text after "tel:", which is the number.
+            Toast.makeText(view.context, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): USAmenitiesVH {
             val view = parent.inflate(R.layout.universal_search_amenities_item)
